On the multi-ticket devalue page, the tag list only appears once the ticket has been delivered. While the ticket is loading, or if loading it fails, the list stays empty, even though the tags are known when the page is built and don't depend on the ticket. The tags should be visible from the start and stay visible, with the ticket row joining them when it arrives.

The page hands its adapter data only in showTicket, which builds a two-entry list: the placeholder standing for the tag list, then the row for the given ShopCartItem. The constructor registers the tag sub adapter and the row renderer, sets the adapter on recyclerView and attaches to the presenter, but puts nothing in the list. showLoadingTicket and showError are both empty. The tags are therefore tied to the ticket for no reason of their own: if the ticket is slow, the user looks at a blank list, and if it fails, the list stays blank for good.

The cure is to list the tag placeholder as soon as both factories exist. I do that in the constructor just before devaulePresenter.setTicketView(this). The position matters: if the presenter already has a ticket and calls showTicket from inside setTicketView, a tags-only list set afterwards would wipe out the ticket row. Set before, it is simply replaced by the fuller list.

The empty callbacks suggest another route, which is to fill the list from showLoadingTicket and showError. I decide against it. It would depend on the presenter always sending one of them, which I would have to check, and both could probably also arrive when a ticket row is already on screen, for example after a counter tap. Each would then need to know whether a ticket had been shown so as not to drop the row. With the tags listed up front, both callbacks can rightly leave the list alone, and I say so in a comment in each, so that the empty bodies read as a decision. To keep the order of entries in one place, the constructor and showTicket share a small private helper that always starts with the placeholder and appends the ticket row only when there is a ticket. That needs a growable list, so ArrayList takes the place of Arrays.asList.

Take a page whose ticket load ends in showError. Under the present lines the adapter never receives any items from this page, so neither tags nor row appear. Under the new ones it holds one entry, the tag placeholder, from construction onwards, and showError leaves it there. Take a page where showTicket arrives with an item: today the adapter gets two entries, placeholder then row, and it gets the same two in the same order afterwards. A later showTicket with a changed count again replaces the list with two entries, and an error after that keeps the last row visible.

A test should build the page with a presenter that stays silent and expect the tag entry alone, then call showError and expect no change, then call showTicket and expect the tags followed by the row. A presenter that answers synchronously from setTicketView deserves its own case, because it pins the order in the constructor. MyMultiTicketDevalueTabListFragment creates the page with an activity, the tab container and the tags, and that constructor call keeps its form.

@@ -32,7 +32,7 @@
 
 import de.belsanex.lib.newticket.presentation.MyMultiTicketDevaluePresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +87,10 @@
         this.rendererItemFactory = rendererAdapter.addRenderer(() -> new MyMultiTicketDevalueRenderer(this));
         recyclerView.setAdapter(rendererAdapter);
 
+        // The tags do not depend on the ticket, so they are listed before the presenter delivers
+        // one. Doing this after attaching could overwrite a ticket that is delivered at once.
+        showItems(null);
+
         // Attached last, because presenter callbacks use the factories set above.
         devaulePresenter.setTicketView(this);
     }
@@ -117,21 +121,30 @@
 
     @Override
     public void showLoadingTicket() {
+        // The list keeps what it shows, so the tags stay visible while the ticket loads.
     }
 
     @Override
     public void showTicket(ShopCartItem ticketWithCount) {
-        // Each update replaces the list with exactly two items: the tag list placeholder, then the
-        // row for the given item.
-        List<RendererAdapter.Item> items = Arrays.asList(
-                placeholderFactory.create(),
-                rendererItemFactory.create(ticketWithCount)
-        );
-
-        rendererAdapter.setData(items);
+        showItems(ticketWithCount);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The list keeps what it shows: the tags, and the last ticket row if there was one.
+    }
+
+    /**
+     * Replaces the list with the tag list placeholder, followed by the row for the given item. The
+     * item is null as long as no ticket has been delivered, and the tags then stand alone.
+     */
+    private void showItems(ShopCartItem ticketWithCount) {
+        List<RendererAdapter.Item> items = new ArrayList<>();
+        items.add(placeholderFactory.create());
+        if (ticketWithCount != null) {
+            items.add(rendererItemFactory.create(ticketWithCount));
+        }
+
+        rendererAdapter.setData(items);
     }
 }
